The revenue options in the KYC form response come back as a mix of types, because numbers in that list are read as Double. A whole amount like 5000 therefore shows up as "5000.0", and a large one as "1.0E7", anywhere the options are turned into text. Every screen has to work around this itself. Please provide revenue option labels that read the way the server wrote them.

The `revenue` field is declared as `List<Object>` so that it can take both strings and numbers from the response. The comment above it explains the cost: Gson turns every JSON number into a Double. The getter only hands back that raw list. A caller that wants text for a spinner or a list row will almost certainly use `String.valueOf` or `toString`. For a Double that gives Java's default form, so an integral amount gains a ".0" and anything from 10^7 up switches to scientific notation. The bug is in what this model offers: it is the only place that knows the list is mixed, yet it leaves the conversion to each caller, and the obvious conversion is wrong.

I plan to keep `getRevenue` and the field exactly as they are, because changing the field type would change what Gson produces and what current callers get. Next to it I add a getter that returns a new `List<String>` built from the same elements. I considered registering a custom type adapter or switching Gson's number policy. Both live outside this class and would affect every model parsed by that Gson instance, so a local conversion is the narrower fix. For the formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` and not a cast to long. It handles integral and fractional values the same way, never produces an exponent, and has no overflow limit.

Some edge cases. `BigDecimal.valueOf` throws on NaN and infinity, which a lenient reader could let through, so those values fall back to `String.valueOf`. A null element becomes an empty string so that a list adapter never shows the word "null". Strings, and the maps Gson builds for nested objects, pass through `String.valueOf` unchanged, which matches what callers get today. If the key is missing, `revenue` is null and the new getter also returns null. That keeps the class's rule that an absent key reads as null and does not invent an empty list. The field comment currently says callers must cast each element; I reword it to point at the new getter for display text. A raw element still needs a cast.

Some examples. For a JSON value of [5000, "10000+", 2.5], `String.valueOf` on each element gives "5000.0", "10000+", "2.5" today. The new getter gives "5000", "10000+", "2.5". For [10000000], today's text is "1.0E7" and the new text is "10000000". A value of 0.1 stays "0.1", because `BigDecimal.valueOf` goes through `Double.toString` and does not expose binary noise.

A unit test should build a `KYCGlobal` with a mixed list and check the labels for whole numbers, fractions, a large value, a string, and a null element. It should also check that a null `revenue` gives a null result, and that `getRevenue` still returns the very same list instance.

@@ -9,14 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KYCGlobal {
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: strings stay String, numbers
-     * become Double and nested objects become maps. Callers must cast each element by its runtime
-     * type.
+     * become Double and nested objects become maps. Use getRevenueLabels() for display text; a raw
+     * element still has to be cast by its runtime type.
      */
     @SerializedName("revenue")
     public List<Object> revenue = null;
@@ -104,6 +106,35 @@
         return revenue;
     }
 
+    /**
+     * Returns the revenue options as display text. Numbers that Gson read as Double are written
+     * in plain form without trailing zeros, so 5000 reads "5000" rather than "5000.0". Null
+     * elements become empty strings. Returns null when the key was missing.
+     */
+    public List<String> getRevenueLabels() {
+        if (revenue == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(revenue.size());
+        for (Object item : revenue) {
+            labels.add(toRevenueLabel(item));
+        }
+        return labels;
+    }
+
+    private static String toRevenueLabel(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Double) {
+            double value = (Double) item;
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(item);
+    }
+
     public List<String> getSmoke() {
         return smoke;
     }
